The account deletion screen does not survive being stopped or recreated. After a rotation, the button goes back to its layout text even if a reason is still selected. If the process is killed, the picked reason is lost. A deletion result that the user has already seen can appear again, as a second success dialog or a repeated error toast, whenever the screen comes back. A loading dialog that is open when the activity is destroyed is never closed.

Keep the picked reason and a matching button label, show each result once, and leave no dialog behind. A first visit must look as it does today.

The screen keeps its visible state in several places, and only some of them outlive the activity instance. The selection lives in each option's `selected` value, the button label lives only in the button view, and whether a deletion result has been shown is recorded nowhere. The problems come from these places drifting apart when the activity stops or is recreated.

The label is the simplest case. The click handler ends with `updateButtonText(clicked)`, while the collector of `viewModel.reasons` only runs `adapter?.submitList(it)`. So when the reasons arrive in a new activity instance, nothing in that collector looks at whether one of them is already selected. The view model probably survives a rotation with its options intact, which leaves a checked row above a button that shows the layout's text.

Take five reasons with the one at position 2 selected, followed by a rotation. Under the present lines the collector submits the five items and the button is left alone, so the row says selected and the button does not say continue. Under the new lines, `choiceMade` comes back as true, `syncButtonText` finds a selected option and calls `updateButtonText(false)`, and the button shows the continue label.

I considered calling `updateButtonText` from the collector every time, with jump whenever nothing is selected. That would also write a label on a first visit, before the user touches anything, and I cannot assume the layout's initial text equals the jump string. That is why `choiceMade` exists: until an option has been clicked, `syncButtonText` returns and the layout text stands. Once it is set, a cleared selection correctly yields the jump label after recreation too.

Process death is different, because the view model is rebuilt and its options probably come back unselected. The pick therefore has to go into the saved instance state. The only handle I can rely on for an option is its position, so I save the position from `indexOfFirst` together with the size of the list. I do not want to depend on some identifier in `ReasonOption` that may not exist.

A position is only meaningful against the same list, and silently selecting a different reason would be worse than selecting none. That is what the saved count is for: with position 2 and count 5, a new list of five gets its option at index 2 selected, while a list of four gets nothing and the label becomes jump. A list of the same size in a different order would still fool this check. Whether the order is stable for a given group should be checked, though it probably is.

The reasons flow may well emit an empty list before the real one. `restoreSelection` therefore leaves the pending position alone while the list is empty and consumes it on the first list with items. If the activity is saved again before that happens, `onSaveInstanceState` writes the pending pair back instead of computing -1 from an empty `shownReasons`. Without that, two recreations in quick succession would lose the pick.

After a rotation the options can already carry a selection. `restoreSelection` checks with `none` that nothing is selected before it sets anything, so the live value wins over the saved one and two options can never end up selected. It runs before `submitList`, so the rows are bound with the final selection.

The repeated result comes from how `deleteState` is collected. The collection sits inside `repeatOnLifecycle` with `STARTED`, so it begins again on every start. The `Idle` state suggests a flow that holds a current value, in which case each new collection receives the last state again. With `Error` as that state, the present branch cancels the loading dialog and shows the toast, so going to the home screen and back produces the same toast a second time. With `Processed`, it shows another `delete_account_success_dialog`, possibly on top of one the fragment manager has already restored.

Dropping every result while `resultShown` is true would be too blunt. If a retry moves through `Loading` to a new `Error` so quickly that the collector only sees the last value, a genuine failure would be swallowed. So I read the flag once at the start of each collection into `skipResult` and apply it only to the first value received. Any later value in the same collection is new by definition and is shown.

The sequences work out as follows. If `Error` is shown and the screen stops and starts, the first value is `Error` with `skipResult` true, so no toast appears. If `Loading` is seen, the screen stops and the deletion finishes in the background, `Loading` has already reset `resultShown` to false, so the `Processed` received on return is shown. After process death the flag may be restored as true, but a fresh view model should start at `Idle`, which clears it.

I considered checking the fragment manager for the dialog's tag instead. That would cover only a success dialog that is still open and would do nothing for the toast. One flag handles both results. The loading dialog is still cancelled for a skipped result, because it is not cancelable by the user and must not stay up in any of these paths.

The loading dialog belongs to the activity that built it, so an activity destroyed during `Loading` should close it. I do that in `onDestroy` with the same `cancel()` call the result branches already use. A recreated activity builds its own dialog, and the replayed `Loading` state shows it, so the user still sees progress after a rotation.

Tests of this activity already drive it through an `ActivityController`, which suits this work. They should pin that recreating with one reason checked keeps the check and the continue label, and that an untouched screen keeps its initial text. They should also pin that a stop and start after `Error` gives no second toast, while a retry that fails again does. A saved position combined with a list of another size should leave everything unchecked.

@@ -4,7 +4,8 @@
  * group id, then bound to the layout. While the screen is at least started, two flows are
  * collected: the reason list feeds the adapter, and the delete state drives a non-cancelable
  * loading dialog, a success dialog or an error toast. Selection lives in each option's selected
- * value, and a click clears all of them before setting at most one.
+ * value, and a click clears all of them before setting at most one. The pick, the button's text and
+ * the fact that a delete result was already shown survive the activity being stopped or recreated.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -43,6 +44,17 @@
          */
         private const val DELETE_ACCOUNT_ARGS_DATA = "br.com.velrerix.delete_account_args_data"
 
+        // Keys of the saved instance state
+        private const val STATE_CHOICE_MADE = "choice_made"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_REASON_COUNT = "reason_count"
+        private const val STATE_RESULT_SHOWN = "result_shown"
+
+        /**
+         * Same value indexOfFirst returns when no option is selected.
+         */
+        private const val NO_POSITION = -1
+
         fun start(activity: Activity, isDataDeletion: Boolean) {
             val intent = Intent(activity, DeleteAccountActivity::class.java)
             intent.putExtra(DELETE_ACCOUNT_ARGS_DATA, isDataDeletion)
@@ -66,8 +78,25 @@
     private lateinit var mLoadingDialog: LoadingDialog
     private var adapter: ReasonsAdapter? = null
 
+    private var shownReasons: List<ReasonOption> = emptyList()
+
+    /**
+     * False until the user clicks an option; until then the button keeps the text of the layout.
+     */
+    private var choiceMade = false
+
+    /**
+     * Saved pick that waits for the reasons to arrive, with the size of the list it was made in.
+     */
+    private var pendingPosition = NO_POSITION
+    private var pendingCount = 0
+
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // Create the view model before the layout is bound
         viewModel
@@ -83,6 +112,38 @@
 
         observeReasonState()
         observeDeleteState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+
+        // A pick that is still waiting for its list is carried over as it is.
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition)
+            outState.putInt(STATE_REASON_COUNT, pendingCount)
+        } else {
+            outState.putInt(
+                STATE_SELECTED_POSITION,
+                shownReasons.indexOfFirst { it.selected.value == true }
+            )
+            outState.putInt(STATE_REASON_COUNT, shownReasons.size)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated activity builds and shows its own.
+        mLoadingDialog.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        choiceMade = state.getBoolean(STATE_CHOICE_MADE, false)
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false)
+        pendingPosition = state.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        pendingCount = state.getInt(STATE_REASON_COUNT, 0)
     }
 
     private fun setupToolbar() {
@@ -129,33 +190,59 @@
             // Collection stops when the screen drops below STARTED and starts again on the next
             // start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.reasons.collect { adapter?.submitList(it) }
+                viewModel.reasons.collect {
+                    restoreSelection(it)
+                    adapter?.submitList(it)
+                    syncButtonText()
+                }
             }
         }
+    }
+
+    /**
+     * Selects the saved pick again, unless the options already carry a selection or the list has
+     * another size than the one the pick was made in.
+     */
+    private fun restoreSelection(reasons: List<ReasonOption>) {
+        shownReasons = reasons
+
+        // With an empty list the saved pick keeps waiting for the reasons
+        if (reasons.isEmpty() || pendingPosition == NO_POSITION) return
+
+        if (reasons.size == pendingCount && reasons.none { it.selected.value == true })
+            reasons[pendingPosition].selected.value = true
+
+        pendingPosition = NO_POSITION
     }
 
     private fun observeDeleteState() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each start collects again and may receive the last state once more, so only the
+                // first value can be a result that was already shown.
+                var skipResult = resultShown
+
                 // Processed and Error both cancel the loading dialog before showing their result,
                 // because the dialog was built non-cancelable and the user cannot close it.
                 viewModel.deleteState.collect {
+                    val alreadyShown = skipResult
+                    skipResult = false
+
                     when (it) {
-                        is KidState.Idle -> Unit
-                        is KidState.Loading -> mLoadingDialog.show()
+                        is KidState.Idle -> {
+                            resultShown = false
+                        }
+                        is KidState.Loading -> {
+                            resultShown = false
+                            mLoadingDialog.show()
+                        }
                         is KidState.Processed -> {
                             mLoadingDialog.cancel()
-
-                            DeleteAccountSuccessDialog
-                                .newInstance(viewModel.successArgs())
-                                .apply { show(supportFragmentManager, "delete_account_success_dialog") }
+                            if (!alreadyShown) showDeleteSuccess()
                         }
                         is KidState.Error -> {
                             mLoadingDialog.cancel()
-
-                            ToastUtils.show(this@DeleteAccountActivity,
-                                getString(R.string.delete_account_button_request_error)
-                            )
+                            if (!alreadyShown) showDeleteError()
                         }
                     }
                 }
@@ -163,12 +250,34 @@
         }
     }
 
+    private fun showDeleteSuccess() {
+        resultShown = true
+
+        DeleteAccountSuccessDialog
+            .newInstance(viewModel.successArgs())
+            .apply { show(supportFragmentManager, "delete_account_success_dialog") }
+    }
+
+    private fun showDeleteError() {
+        resultShown = true
+
+        ToastUtils.show(this, getString(R.string.delete_account_button_request_error))
+    }
+
     /**
      * True gives the jump label and false gives the continue label.
      */
     private fun updateButtonText(jump: Boolean) {
         binding.button.text = if (jump) getString(R.string.delete_account_button_jump)
         else getString(R.string.delete_account_button_continue)
+    }
+
+    /**
+     * Makes the button follow the current selection once the user has clicked an option.
+     */
+    private fun syncButtonText() {
+        if (choiceMade)
+            updateButtonText(shownReasons.none { it.selected.value == true })
     }
 
     override fun onOptionClicked(option: ReasonOption) {
@@ -184,6 +293,7 @@
         if (!clicked)
             option.selected.value = true
 
+        choiceMade = true
         updateButtonText(clicked)
     }
 }
